A single decoded telemetry frame is handed to the GUI, then to the primary submitter, then to the backup submitter, one after another. If any of them fails, the ones after it never see the frame. A display error therefore loses the frame for both repositories, and a failing primary repository also starves the backup, which defeats the point of having one. Forcing a repository write has the same weakness. Each consumer should always get its chance. The caller should still see the failure, with the same exception it would get today.

Today `handle` builds one `Telemetry` from a valid frame and passes it on in a fixed order: `gui.handle(tlm,frame)`, then `telemetrysubmitter.submit(tlm)`, then `telemetrysubmitter_backup.submit(tlm)`. The method declares `IOException`, and the GUI call is the most likely source of it. Any exception thrown by one of the three calls ends the method at once, so every call after it is skipped. `forceRepositoryWrite` is built the same way: if the primary submitter's flush throws an unchecked exception, the backup's flush never runs.

The cause is that three independent consumers share one straight line of statements, each depending on the one before it. Yet the two submitters exist to be redundant, and a rendering problem has nothing to do with whether a frame reaches a repository. Take a frame where `gui.handle` throws an `IOException`. Today neither `submit` call runs, nothing is stored anywhere, and the `IOException` reaches the caller. Take instead a frame where the GUI succeeds but the primary `submit` throws a `RuntimeException`. Today the backup never gets the telemetry and the exception propagates.

I want each consumer wrapped on its own, so the other two are still tried. The first failure is kept, and any later failures are attached to it with `addSuppressed` so none is lost. Once all three have had their turn, the first failure is thrown. With that in place, the first example ends with the frame submitted to both repositories and the same `IOException` object thrown to the caller. In the second, the GUI has shown the frame, the backup has received it, and the original `RuntimeException` is thrown.

One alternative is to catch and log inside `handle` and return normally. That would change what callers see. The loop in `Rascal` that calls `framehandler.handle(...)` may rely on the exception to report or react, so I keep the exception and only change when it is thrown. Another alternative is to reorder the calls so the submitters come first. That protects the repositories from the GUI, but the primary submitter could still starve the backup, so it solves only half the problem.

To keep the signature `throws IOException` and keep the exception type unchanged, the catches take `Exception`. They can only ever hold an `IOException` or a `RuntimeException`, because if `gui.handle` or `submit` declared any other checked exception, `handle` would not compile as written. A small private helper rethrows the saved failure with its original type. It has a last branch that wraps anything else in an `IOException`, which should never be reached. `Error`s are not caught at all, so they still abort immediately, as they do now. A second helper merges the first failure with later ones, so both `handle` and its three try blocks stay short.

`forceRepositoryWrite` declares no checked exception, so it can only fail with a `RuntimeException`. There I catch exactly that type for each submitter, keep the first, suppress the second onto it, and throw it once both flushes have been tried. This matters most at shutdown, where a missed backup flush means data is actually lost.

Several things stay as they are. The `Telemetry` is still built before any consumer runs, so an exception from its constructor still ends `handle` before anything is delivered, which is right because there is nothing to deliver. Frames rejected by `isValid` are still dropped silently. When nothing fails, the calls happen in the same order with the same arguments, so the path used by the test that feeds a frame through `handle` behaves exactly as before. The existing TODO about sharing the object across threads remains open and is not touched.

A test should use a primary submitter whose `submit` throws. It should check that the backup still receives the telemetry and that `handle` throws that same exception. A second case should make both submitters fail and check that the thrown exception is the primary's, with the backup's exception among its suppressed ones. The same pair of checks applies to `forceRepositoryWrite`.

@@ -35,9 +35,19 @@
         if (isValid(frame)){
             Telemetry tlm = new Telemetry(frame, settings,gui);
             //give them to GUI and TelemetrySubmitter
-            gui.handle(tlm,frame);
-            telemetrysubmitter.submit(tlm);
-            telemetrysubmitter_backup.submit(tlm);
+            //a failure in one of them must not keep the others from receiving the telemetry,
+            //so every one is tried and the first failure is rethrown afterwards
+            Exception failure = null;
+            try{
+                gui.handle(tlm,frame);
+            }catch(Exception e) {failure = collect(failure, e);}
+            try{
+                telemetrysubmitter.submit(tlm);
+            }catch(Exception e) {failure = collect(failure, e);}
+            try{
+                telemetrysubmitter_backup.submit(tlm);
+            }catch(Exception e) {failure = collect(failure, e);}
+            rethrow(failure);
             //TODO: how can two elements track of the same object
             //TODO: in different threads without synchronizing on it?
         }
@@ -57,12 +67,37 @@
         return equal;
     }
 
+    // keeps the first failure and attaches later ones to it as suppressed
+    private static Exception collect(Exception first, Exception next){
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    // rethrows a collected failure with its original type
+    private static void rethrow(Exception failure) throws IOException{
+        if (failure == null) return;
+        if (failure instanceof IOException) throw (IOException) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        throw new IOException(failure);
+    }
+
     public void updateTuningGUI(int freq, int level, boolean locked){
         gui.updatetuning(freq, level, locked);
     }
 
     public void forceRepositoryWrite(){
-        telemetrysubmitter.forceRepositoryWrite();
-        telemetrysubmitter_backup.forceRepositoryWrite();
+        // the backup is written even if the primary fails; the first failure is rethrown
+        RuntimeException failure = null;
+        try{
+            telemetrysubmitter.forceRepositoryWrite();
+        }catch(RuntimeException e) {failure = e;}
+        try{
+            telemetrysubmitter_backup.forceRepositoryWrite();
+        }catch(RuntimeException e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 }
